The group creation and editing tests repeat the same steps by hand. The standard Wi-Fi case spells out the whole create flow although a shared one already exists, and every editing case repeats the router check, the opening of the screen, and often the save and the wait for it to close. A change to any of these steps has to be made in several places and is easy to miss in one. Each step should be written once, so that a case shows only what is particular to it. Every existing check must stay, with the same expected values.

The create helper does the full flow in one piece: it asks RouterUtils for a new group, expects SUPPORT, follows the route, taps the other device in, saves, confirms the name, waits for the screen to finish and answers the only group. The standard Wi-Fi case does exactly those steps again in its own body. The reason is visible in the lines between: it compares the names in rvAddedView and rvNotAddView after the screen opens and before anything is tapped, and the helper leaves no room for that.

So the cause is not carelessness but the shape of the helper. It joins two things that one caller needs apart, opening the screen and completing the group. If I split it at that point, the Wi-Fi case can open the screen, look at both lists, and then hand the same screen on to be completed. The existing create then becomes the two halves run one after the other, and its callers keep their call as it is.

Editing has no helper at all. Three cases pair the SUPPORT assertion on jumpEditGroup with a follow call, differing only in the route name: edit_wifi_standard_group, edit_sigmesh_standard and edit_general_group. That pair is one thought, that the router supports editing this group and opens this screen, so it deserves one method, openEdit, taking the group and the expected route name. I give the create side the matching openCreate, which takes the device.

Two of those editing cases also end alike. They tap one device out of rvAddedView, save, wait on edit::isFinishing and compare the devIds of onlyGroup with a single remaining device. I put that into removeAndSave, which answers the group after the screen closes. The comparison itself stays in each case, because the expected device is what the case is about.

An alternative is to give create an extra argument, such as the names expected in the two lists, or a callback to run before the tap. I decide against both. The list check belongs to one case, and passing it through the shared helper would make the other callers carry something they do not use. Another option is a single method for saving both new and edited groups, with a flag for the naming prompt. That would hide a real difference: creating calls confirmName and editing does not, and the comment in the Wi-Fi case says so. Two short methods keep it plain.

The zigbee editing case needs care. It moves A out and C and D in with a single edit, so it does not fit a helper that takes one device out and saves. The screen there probably does not simply close either, since the case is about a partial change. I therefore replace only its opening with openEdit and leave the rest of that case alone. Likewise openCreate is only for devices the router supports; any case that expects a refusal should go on asking the router directly.

Take the Wi-Fi case as an example. Today, from Switch A, it asserts SUPPORT, follows add_wifi_standard_group, sees Switch A in the group and Switch B outside it, taps Switch B, saves, confirms and waits, then reads the group, whose name is expected to be Switch A群组. With the new helpers openCreate(a, "add_wifi_standard_group") yields the same screen, the two list assertions run on it at the same moment, and addAndCreate(create, "Switch B") performs the same tap, save, confirmation and wait and answers the same group. The name assertion after it receives the same value.

For the SIG mesh edit, the present lines open edit_sigmesh_standard, tap Lamp 1 out, save, wait, and expect the list holding only second.devId. The new line nests removeAndSave(edit, "Lamp 1") inside the assertion. Java evaluates arguments before the call, so the tap, save and wait are all complete before the comparison, and onlyGroup is still read after the wait. Had the read come earlier, the case could have seen the group with both lamps, so I keep that order inside the helper.

A failure now surfaces one frame deeper, in openEdit or openCreate, but the stack trace still leads to the case that called it, and the assertion compares the same pair of values. No imports change, since the helpers use only types and calls already present here. All the new methods are private, so nothing outside the class can come to depend on them.

No new case is needed, because the behaviour under test is the same and the existing cases exercise each helper. What must stay pinned is the SUPPORT answer before every opened screen, the route name for each group kind, both list contents in the Wi-Fi case, and the remaining devIds after each edit. I also carry the remark that the device opened from is already in the group over to create, because it explains why only the other device is tapped.

@@ -119,12 +119,20 @@
         return groups.get(0);
     }
 
-    /** Creates a group from the device through the router, with the other device tapped in; answers it. */
-    private HomeCloud.Group create(HomeCloud.Device from, String target, String other) {
-        // Full create flow: the device opened from is already in the group, one other device is
-        // tapped in, and then the screen saves, confirms the name and waits to close.
+    /** Opens the screen for a new group from the device, which the router must support. */
+    private GroupListActivity openCreate(HomeCloud.Device from, String target) {
         assertEquals(GroupState.SUPPORT, RouterUtils.jumpCreateGroup(app, from.devId));
-        GroupListActivity create = follow(target);
+        return follow(target);
+    }
+
+    /** Opens the screen for editing the group, which the router must support. */
+    private GroupListActivity openEdit(HomeCloud.Group group, String target) {
+        assertEquals(GroupState.SUPPORT, RouterUtils.jumpEditGroup(app, group.id));
+        return follow(target);
+    }
+
+    /** Taps the other device in, saves under the offered name and waits to close; answers the group. */
+    private HomeCloud.Group addAndCreate(GroupListActivity create, String other) {
         tap(create, R.id.rvNotAddView, other);
         save(create);
         confirmName();
@@ -132,6 +140,20 @@
         return onlyGroup();
     }
 
+    /** Taps the named device out, saves the edit and waits to close; answers the group. */
+    private HomeCloud.Group removeAndSave(GroupListActivity edit, String name) {
+        tap(edit, R.id.rvAddedView, name);
+        save(edit);
+        TestHomes.waitUntil(edit::isFinishing);
+        return onlyGroup();
+    }
+
+    /** Creates a group from the device through the router, with the other device tapped in; answers it. */
+    private HomeCloud.Group create(HomeCloud.Device from, String target, String other) {
+        // The device opened from is already in the group, so only the other one is tapped in.
+        return addAndCreate(openCreate(from, target), other);
+    }
+
     @Test
     public void createsAStandardGroupFromADeviceAndEditsIt() throws Exception {
         HomeCloud.Device a = TestHomes.device(gid, "switch1", "Switch A", null, null);
@@ -140,16 +162,11 @@
         TestHomes.device(gid, "light1", "Lamp", null, null);
         TestHomes.load(gid);
 
-        assertEquals(GroupState.SUPPORT, RouterUtils.jumpCreateGroup(app, a.devId));
-        GroupListActivity create = follow("add_wifi_standard_group");
+        GroupListActivity create = openCreate(a, "add_wifi_standard_group");
         assertEquals(Arrays.asList("Switch A"), names(create, R.id.rvAddedView));
         assertEquals(Arrays.asList("Switch B"), names(create, R.id.rvNotAddView));
-        tap(create, R.id.rvNotAddView, "Switch B");
-        save(create);
-        confirmName();
-        TestHomes.waitUntil(create::isFinishing);
-
-        HomeCloud.Group group = onlyGroup();
+
+        HomeCloud.Group group = addAndCreate(create, "Switch B");
         // The accepted default name is the first device's name followed by a fixed suffix. Devices
         // are stored in the order added, and this standard Wi-Fi group has type 0.
         assertEquals("Switch A群组", group.name);
@@ -157,16 +174,11 @@
         assertTrue(group.standard);
         assertEquals(0, group.groupType);
 
-        assertEquals(GroupState.SUPPORT, RouterUtils.jumpEditGroup(app, group.id));
-        GroupListActivity edit = follow("edit_wifi_standard_group");
+        GroupListActivity edit = openEdit(group, "edit_wifi_standard_group");
         assertEquals(Arrays.asList("Switch A", "Switch B"), names(edit, R.id.rvAddedView));
         // Tapping Switch A in the in-group list moves it out. Editing saves with no naming prompt
         // and leaves only B.
-        tap(edit, R.id.rvAddedView, "Switch A");
-        save(edit);
-        TestHomes.waitUntil(edit::isFinishing);
-
-        assertEquals(Arrays.asList(b.devId), onlyGroup().devIds);
+        assertEquals(Arrays.asList(b.devId), removeAndSave(edit, "Switch A").devIds);
     }
 
     @Test
@@ -181,13 +193,8 @@
         assertEquals("mesh-1", group.meshId);
         assertEquals(Arrays.asList(first.devId, second.devId), group.devIds);
 
-        assertEquals(GroupState.SUPPORT, RouterUtils.jumpEditGroup(app, group.id));
-        GroupListActivity edit = follow("edit_sigmesh_standard");
-        tap(edit, R.id.rvAddedView, "Lamp 1");
-        save(edit);
-        TestHomes.waitUntil(edit::isFinishing);
-
-        assertEquals(Arrays.asList(second.devId), onlyGroup().devIds);
+        GroupListActivity edit = openEdit(group, "edit_sigmesh_standard");
+        assertEquals(Arrays.asList(second.devId), removeAndSave(edit, "Lamp 1").devIds);
     }
 
     @Test
@@ -214,8 +221,7 @@
         TestHomes.load(gid);
         HomeCloud.Group group = create(a, "add_general_group", "Switch B");
 
-        assertEquals(GroupState.SUPPORT, RouterUtils.jumpEditGroup(app, group.id));
-        GroupListActivity edit = follow("edit_general_group");
+        GroupListActivity edit = openEdit(group, "edit_general_group");
         // One edit moves A out and C and D in, so the save asks the gateway for three changes at
         // once.
         tap(edit, R.id.rvAddedView, "Switch A");
